Reading a setting should never bring the screen down or hand back nothing. Today each typed read throws when the key holds a value of another type, and the list read can return null instead of a list, for example when the stored text is a JSON null. Some keys are plain strings chosen by callers, so clashes are possible. In these cases every read should give the same default it gives for a missing key, and the list read should always return a list. Print the type mismatch, leave stored data alone, and keep matching reads unchanged.

The typed reads here are thin wrappers. getInt, getLong and getString each pass the key and a default straight to SharedPreferences and return what comes back, and getBoolean does the same after a switch picks its default. That default only covers one case, the key being absent. When the key is present with a value of another type, the platform does not use the default at all: it throws ClassCastException, and nothing in these methods catches it.

The list read has a related hole. getArrayString prepares an empty list, then assigns the result of fromJson directly over it inside a try. The empty list therefore survives only when parsing throws. Gson has a second way of saying that there is no list, which is to return null quietly, and in that case the null replaces the prepared list and goes out to the caller.

The mismatch matters more here than in a class with a closed set of keys. I know that a resume screen calls getLong with a file's original name as the key and writes -1 under that same name with putLong. Such names share one preferences file with every other setting, so the key space is partly decided by data. A changed type for an existing key between app versions would probably lead to the same failure.

Take a concrete case. Suppose the key report.pdf already holds a string, and a caller asks getLong for it. Under the present line, mSharedPreferences.getLong finds a String where it expects a Long and throws ClassCastException out of the method. Under the new lines, data starts at -1, the failed call assigns nothing, the exception is printed, and the method returns -1, exactly what an absent key gives.

The list case is just as easy to trace. If putArrayString is given a null list, Gson turns it into the text null, and that text is stored. Today getArrayString parses it without any exception, gets null, and returns null, so a caller that loops over the result fails at once. With the change, the parsed value goes into a separate variable, the null is noticed, and the prepared empty list is returned instead.

I want the fallback to be the same value as for a missing key, not a new one. A caller of getLong already has to cope with -1, and a caller of getInt with 0, so no one has to learn a new signal. For each method I keep the default in a local variable, pass that variable to the preferences call, and return it if the call fails. The default is then written once per method and the two paths cannot drift apart.

getBoolean needs a little more care because its default depends on the key. KEY_IS_FIRST_TO_START_APP and KEY_RECORD_INDEX_SELECT read true when absent, and every other key reads false. I let the switch choose only the default and do the read once after it. If KEY_RECORD_INDEX_SELECT somehow holds the integer 1, the present code throws, while the new code gives true. Returning a flat false from the catch would be wrong for those two keys.

I considered checking the type before reading, by fetching the whole preference map with getAll and testing the value's class. That builds a map of everything for one lookup, and it needs a class to compare for every method. The platform already makes that check and reports it with a specific exception, so catching it is smaller and follows what getArrayString does around its parsing.

The catch is for ClassCastException only. getArrayString uses a broad Exception catch, and I leave that as it is, but I do not copy the breadth into the typed reads. Another kind of runtime failure there would not mean that the stored value has the wrong type, and hiding it behind a default would make a programming mistake harder to find. The handler prints the stack trace, as the existing one does, so a clash still leaves a trace.

I also thought about converting instead of falling back, for instance letting getLong accept a stored int, or getString render a number as text. An int does fit in a long, but once one conversion is allowed the others need rules as well, and a value found under a clashing key may have nothing to do with what the caller wants. A uniform rule, wrong type means default, is easier to state and to rely on.

Nor do I remove the offending value. A read that deletes data would surprise whoever owns the other meaning of that key, and a later read with the right type should still find it. The stored format stays as it is too: putArrayString keeps writing whatever toJson produces, including the text null, so values already on devices need no migration and are simply read more carefully.

getArrayString takes its text through getString, and that call sits before the try block. A list key that holds an int therefore throws today before any parsing starts, out of reach of the broad catch. Once getString falls back by itself, the list read receives a string in that case too, and either the null check or the existing catch leaves the empty list in place. I need no extra handler in the list method for it.

There is one list oddity I leave alone. A stored array can contain null entries, and these will still come back as null elements. Dropping them would shift positions, and some callers might pair two lists by index, which I would have to check first. The visible differences for callers of the list read are that null no longer appears and that a key holding a value of another type no longer throws; any caller that tests for null to mean nothing stored should probably test for an empty list as well, and that still has to be checked.

A test should store a string under a key and read it as an int, a long and a boolean, expecting 0, -1 and false, then read it with getString and get the original text, which shows that the reads leave it untouched. It should store an int under both keys that default to true and expect true. For lists it should cover a stored null list, an int under the list key, malformed text, and an ordinary two-entry list that returns unchanged. The comments that describe the fallbacks need to say the same, since they currently speak only of absent keys and parse failures.

@@ -3,7 +3,8 @@
  * timestamps, strings and string lists, keyed by the KEY_ constants or any other string. The
  * preferences and one editor sit in static fields that every instance call rebinds from the given
  * context, while the returned object is created only once. Each put commits synchronously and
- * returns the commit result, and each get falls back to a fixed default when the key is absent.
+ * returns the commit result, and each get falls back to a fixed default when the key is absent
+ * or holds a value of another type. A mismatch is printed, and the stored value is left as it is.
  */
 package com.lorderel.api.data.JobPost.dataSet;
 
@@ -97,7 +98,8 @@
 
     /**
      * putArrayString stores lists as a JSON array string. The empty list made first is returned
-     * only if parsing throws; otherwise the result is whatever Gson yields for the stored text.
+     * if parsing throws or if Gson yields null for the stored text, so the result is never null.
+     * Null entries inside a stored list are kept, so positions do not shift.
      */
     public ArrayList<String> getArrayString(String key) {
         String jsonAllClassName = getString(key);
@@ -108,7 +110,12 @@
         ArrayList<String> arrayList = new ArrayList<String>();
 
         try {
-            arrayList = new Gson().fromJson(jsonAllClassName, type);
+            ArrayList<String> storedList = new Gson().fromJson(jsonAllClassName, type);
+
+            // Gson can yield null without throwing, for example for a stored JSON null.
+            if (storedList != null) {
+                arrayList = storedList;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,28 +123,80 @@
         return arrayList;
     }
 
+    /**
+     * The default depends on the key, and it is also the result when the key holds a value that
+     * is not a boolean.
+     */
     public boolean getBoolean(String key) {
+        boolean data;
+
         switch (key) {
             case KEY_IS_FIRST_TO_START_APP:
             // These two keys read true when absent; every other key reads false.
             case KEY_RECORD_INDEX_SELECT:
                 // 這兩個 key 預設為 true
-                return mSharedPreferences.getBoolean(key, true);
+                data = true;
+                break;
             default:
-                return mSharedPreferences.getBoolean(key, false);
-        }
-    }
-
+                data = false;
+                break;
+        }
+
+        try {
+            data = mSharedPreferences.getBoolean(key, data);
+        } catch (ClassCastException e) {
+            // data still holds the default chosen above.
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns 0 when the key is absent or holds a value that is not an int.
+     */
     public int getInt(String key) {
-        return mSharedPreferences.getInt(key, 0);
-    }
-
+        int data = 0;
+
+        try {
+            data = mSharedPreferences.getInt(key, data);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns -1 when the key is absent or holds a value that is not a long. A stored int is
+     * not widened; it counts as a value of another type.
+     */
     public long getLong(String key) {
-        return mSharedPreferences.getLong(key, -1);
-    }
-
+        long data = -1;
+
+        try {
+            data = mSharedPreferences.getLong(key, data);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the default when the key is absent or holds a value that is not a string. Numbers
+     * and booleans are not converted to text.
+     */
     public String getString(String key) {
-        return mSharedPreferences.getString(key, "");
+        String data = "";
+
+        try {
+            data = mSharedPreferences.getString(key, data);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+
+        return data;
 
     }
 
@@ -145,6 +204,7 @@
         String jsonString = new Gson().toJson(data);
 
         // Stored as an ordinary string, so getString on the same key returns the raw JSON.
+        // A null list is stored as a JSON null, which getArrayString reads as an empty list.
         return putString(key, jsonString);
     }
 
